Member search in the add-contacts screen only finds names that contain the query with exactly the same letter case. Typing "ab" finds "Tab" but not "AB" or "Abel", which is awkward for names with Latin letters, where people rarely type capitals. The screen should be able to turn on case-insensitive matching. Today's case-sensitive behaviour stays the default so nothing changes for existing screens. When the setting is switched while results are showing, the current query should be run again so the list reflects the new setting without retyping.

The fragment's search method clears searchResults and skips the loop when TextUtils.isEmpty reports the query is null or empty. Otherwise it walks memberList and keeps every entity whose getName() contains the query. The test is a plain String.contains, so it is case-sensitive, and the comment above it says so. After the loop it toggles layoutEmpty and either calls refreshData, which re-derives the checked state from the activity, or just notifies the adapter.

The gap is in that contains call. A user looking for a colleague with a Latin-letter name has to match capitalisation exactly. With members named "Tab", "AB" and "Abel", the query "ab" returns only "Tab" today. "AB" and "Abel" are left out, even though most people would expect them. Nothing in the fragment lets the host screen ask for a looser match.

I don't want to make case-insensitivity the unconditional behaviour. The activity calls search with the raw text of its search edit box and calls refreshData on the current fragment. Other screens may rely on the exact match, so silently changing what a query returns is not what I'm after. An option that defaults to today's behaviour keeps every existing call site returning what it returns now. Callers that want the looser match can opt in.

The option becomes a boolean field, ignoreCase, initialised to false, with a public setter and getter. The comparison moves into a small private matches helper that takes the member name and the query. When ignoreCase is false it returns exactly memberName.contains(query), so the default path is the same String call as before. When it is true it lowercases both sides and tests contains on the results.

Both sides are lowercased with Locale.ROOT, not the device locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and an English name would then fail to match "i". Lowercasing both strings with the same fixed locale keeps the comparison symmetric and predictable. I considered equalsIgnoreCase or regionMatches, but contains has no ignore-case variant. Reimplementing a substring scan over regionMatches would be more code for no gain at this list size.

The second half of the feature is re-running the search when the setting flips. Without it, a caller that toggles the option while results are showing sees a stale list until the user types again. So search now records its argument in a lastQuery field before doing anything else. setIgnoreCase returns early if the value is unchanged. Otherwise it stores the new value and calls search(lastQuery) again.

That re-run must be guarded. search touches memberList, binding.layoutEmpty and searchAdapter, and the first two only exist after initView has run. The setter therefore re-runs only when lastQuery is not null, searchAdapter is not null and getView() is not null. The adapter check tells me initView has happened at least once. The view check keeps me from touching the binding after onDestroyView. If the setter is called before the first search or while the view is gone, it only records the setting, and the next search picks it up.

lastQuery can hold an empty string or even null if the activity passes one; search already treats both as "no results". Re-running with those values just shows the empty layout again, which is correct. A null lastQuery skips the re-run entirely. In that state either no search has happened or the last one was given null, and there is nothing to refresh, so skipping it is fine.

The existing precondition that every member's name is non-null still holds. The helper calls either contains or toLowerCase on memberName, and both throw on null just as the old line did. I'm not widening that contract here. The comment above the loop still states it, reworded to say the match is case-sensitive unless ignoreCase is set. The header comment of the class gets a sentence about the option and the re-run, so it stays accurate.

Checked state is unaffected by the option. When results are found, search still goes through refreshData, which clears each item's flag and re-checks it through isInEnterpriseMembers. So a case-insensitive re-run marks "AB" as checked if the activity already holds it. The checkbox listener still reads searchResults by position, and searchResults is still cleared and refilled in place, so the adapter's list reference stays valid.

For the examples: with members "Tab", "AB" and "Abel" and the query "ab", the default gives searchResults equal to ["Tab"] and hides layoutEmpty. After setIgnoreCase(true), the stored query "ab" is searched again. The lowercased names "tab", "ab" and "abel" all contain "ab", so the results become all three in memberList order. The query "XYZ" gives an empty list and a visible layoutEmpty under both settings.

A test should pin down that the default still excludes "AB" for the query "ab" and that the option includes it. It should check that toggling with a visible view and a prior query refreshes the results. Toggling before any search must not touch memberList or the binding. Setting the same value twice must not trigger a second search. One case should run under a Turkish default locale with a name containing a capital I, to confirm the Locale.ROOT lowercasing still matches.

@@ -3,7 +3,8 @@
  * rebuilds searchResults and toggles the empty-state layout. refreshData marks each result checked
  * when the activity's isInEnterpriseMembers returns true for it. Checkbox changes are written back
  * through addSelected and removeSelected, and destroying the view asks the activity to clear
- * focus.
+ * focus. Matching is case-sensitive by default; setIgnoreCase switches to case-insensitive
+ * matching and, when the view is showing, runs the last query again with the new setting.
  */
 package com.elsavia.meetingrecordmodule.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMemberFragment extends BaseNoModelFragment<FragmentSeachMemberBinding> {
     private AddContactsActivity contactsActivity;
@@ -29,6 +31,12 @@
     private List<DeptItemEntity> searchResults = new ArrayList<>();
     private List<DeptItemEntity> selectedMembers;
     private SearchResultAdapter searchAdapter;
+    // When true, names and the query are compared without regard to letter case. Off by default
+    // so the plain case-sensitive match stays as it is.
+    private boolean ignoreCase = false;
+    // The query of the most recent search, kept so that changing the matching option can run it
+    // again.
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +80,14 @@
 
 
     public void search(String name) {
+        lastQuery = name;
         searchResults.clear();
         // A null or empty query leaves the results empty and shows the empty layout.
         if (!TextUtils.isEmpty(name)) {
             for (DeptItemEntity entity : memberList) {
-                // The match is a case-sensitive substring test, so "ab" matches "Tab" but not
-                // "AB"; every member's name must be non-null.
-                if (entity.getName().contains(name)) {
+                // The match is a substring test, case-sensitive unless ignoreCase is set, so by
+                // default "ab" matches "Tab" but not "AB"; every member's name must be non-null.
+                if (matches(entity.getName(), name)) {
                     searchResults.add(entity);
                 }
             }
@@ -90,6 +99,33 @@
             binding.layoutEmpty.setVisibility(View.VISIBLE);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matches(String memberName, String query) {
+        if (ignoreCase) {
+            // Both sides use the same fixed locale so the comparison does not depend on the
+            // device language.
+            return memberName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return memberName.contains(query);
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive name matching. When the view is
+     * showing and a search has already been made, that search is run again with the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastQuery != null && searchAdapter != null && getView() != null) {
+            search(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
